The paging requests on the user network manager accept any numbers. A negative page index, offset or video page, or a page size or limit of zero or less, is sent to the server as it is. The caller then gets a failed or empty response in its listener, far from the call that caused it. The same holds for the match-list offset and limit strings, even when they are not numbers at all. Such values should be refused at the call site, with a message naming the bad argument. Valid values must still reach the network layer exactly as given.

The manager is a pass-through. Every request method forwards its arguments and listener to the shared IUserNetwork without looking at them. For most methods that is right, because the manager cannot know what a uid or a map of fields should contain. Paging arguments are different: their valid range is plain from their names alone. The comment on queryApplyDateLog states the gap openly: the manager does no range checks, so zero or negative values reach the network layer untouched.

The cost of that is a bug that is hard to trace. Take queryApplyDateLog("applyMyDate", -1, 20, listener). Today the network layer receives -1 and builds a request from it. Whatever comes back reaches the listener as a failure or an empty page, in a callback that no longer knows which argument was wrong. A page size of 0 is worse, since it can never select a row and may look like "no data" rather than an error.

The methods affected are the ones with paging values in their signatures: queryDates and queryMyDates take a pageIndex, and queryApplyDateLog, queryAdmireLog and queryDatesByTag take a pageIndex and a pageSize. queryVideos takes nextPageIndex and limit, and queryMatchUserList takes offset and limit as Strings. Those are the seven places that get a check. I leave searchAdmireUser alone. One caller passes a page number and 20 into it, but its parameters are declared as type and uid, so I cannot tell from this code what the network layer makes of them. Guessing there could reject calls that work today.

For the bounds I keep to what is certain. A page index or offset below zero can never be meaningful, so anything under 0 is rejected. I do not know whether the server counts pages from 0 or from 1, so 0 must stay legal. Rejecting it could break a caller that rightly starts at page 0. A page size or limit must be at least 1, because 0 or a negative size selects nothing. So the checks are pageIndex < 0 and pageSize <= 0, and nothing stricter.

Two small static helpers do the work. checkPageIndex throws IllegalArgumentException with the message "<name> must not be negative: <value>". checkPageSize throws "<name> must be positive: <value>". Each call site passes the parameter's own name, such as "nextPageIndex" or "limit", so the message points at the argument the caller wrote. Both helpers are private, so the IUserNetManager contract and every method signature stay as they are.

queryMatchUserList needs a third helper because its offset and limit are Strings. parsePagingNumber runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the parameter, keeping the original as the cause. The parsed ints are used only for the range checks. The network layer still receives the original strings, so a caller passing "0" and "20" sees exactly the request it sees today. A null string also fails in parseInt with a NumberFormatException, so it gets the same clear message instead of travelling on.

Why throw, rather than clamp to a valid value or report the problem through the listener? Clamping would hide the caller's mistake and quietly fetch a page the caller did not ask for, which is the same class of bug in a different form. Reporting through the listener would need a failure callback whose exact shape this class does not use anywhere, so I would be guessing at an interface I do not call. An unchecked IllegalArgumentException surfaces at the call site, carries the argument name, and needs no change to any caller that passes sane values.

Every place where the check happens, it happens before anything goes to the network. A rejected call therefore sends no request and never invokes the listener. A caller that gets the exception knows nothing was sent and that no callback will follow. That is the behaviour a test should pin down: for pageIndex -1, the exception is thrown and the network mock sees no call.

A worked example with integers: queryVideos(2, 10, listener) passes both checks and forwards 2 and 10 as before. queryVideos(-3, 10, listener) used to forward -3. Now it throws IllegalArgumentException("nextPageIndex must not be negative: -3"). queryDatesByTag("tag", 0, 0, listener) passes the index check, fails the size check and throws "pageSize must be positive: 0".

A worked example with strings: queryMatchUserList("0", "20", listener) parses to 0 and 20, passes, and forwards "0" and "20" unchanged. queryMatchUserList("0", "abc", listener) used to forward "abc". Now it throws "limit is not a whole number: abc" with the NumberFormatException as cause. queryMatchUserList("-5", "20", listener) parses cleanly but fails the index check with "offset must not be negative: -5".

One edge case in the string path deserves mention. Integer.parseInt does not trim, so a value with surrounding spaces such as " 20" is now rejected, where before it went through. I do not trim on purpose. Trimming only for the check while forwarding the untrimmed string would approve a value the server may still refuse. A leading plus sign, as in "+20", parses fine and is forwarded as written. Values beyond the int range also fail parsing, which is acceptable for an offset or a limit.

Comments have to follow the behaviour. The note on queryApplyDateLog, which says there are no range checks, becomes false and is rewritten to say what is rejected and that valid values still pass unchanged. The queryMatchUserList comment keeps its point that number formatting happens before the call, and gains the fact that the strings must read as whole numbers. The class javadoc claims pure delegation and so must mention this one check. The queryVideos comment about int versus String paging stays true and only gains a line about the check.

Callers that pass sensible values are unaffected. The GooglePay, login, contact and batch-query calls touch none of these methods. The paging calls made elsewhere in the app probably use page counters starting at 0 or 1 and fixed sizes like 20, which all pass. Any caller that does trip the check was already sending a request the server could not answer usefully.

Tests should cover the boundaries exactly, using a fake IUserNetwork that records calls. Index 0 and size 1 are accepted and forwarded unchanged. Index -1 and size 0 are rejected with the named message and no forwarded call. For queryMatchUserList, "0" and "20" are forwarded as the same String values, while a non-numeric limit, a null offset and a negative offset each throw IllegalArgumentException. In the non-numeric case the cause is a NumberFormatException.

@@ -31,8 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements IUserNetManager purely by delegation, so any change to request or parse behaviour
- * belongs in UserNetwork or UserParser, not here.
+ * Implements IUserNetManager by delegation, so any change to request or parse behaviour belongs
+ * in UserNetwork or UserParser. The one check made here is on paging arguments: a request whose
+ * page index or offset is negative, or whose page size or limit is not positive, fails with an
+ * IllegalArgumentException before anything is sent, and the listener is never called.
  */
 public class UserNetManager implements IUserNetManager {
     /**
@@ -263,6 +265,7 @@
 
     @Override
     public void queryDates(final int pageIndex, INetworkListener iNetWkListener) {
+        checkPageIndex("pageIndex", pageIndex);
         userNetwork.queryDates(pageIndex, iNetWkListener);
     }
 
@@ -273,6 +276,7 @@
 
     @Override
     public void queryMyDates(int pageIndex, INetworkListener iNetWkListener) {
+        checkPageIndex("pageIndex", pageIndex);
         userNetwork.queryMyDates(pageIndex, iNetWkListener);
     }
 
@@ -346,13 +350,18 @@
 
     @Override
     public void queryApplyDateLog(String msgTag, int pageIndex, int pageSize, INetworkListener iNetWkListener) {
-        // The page index and page size go through as given; the manager does no range checks, so
-        // zero or negative values reach the network layer untouched.
+        // A negative page index, or a page size of zero or less, is rejected here with an
+        // IllegalArgumentException before any request is sent; valid values still go through
+        // unchanged.
+        checkPageIndex("pageIndex", pageIndex);
+        checkPageSize("pageSize", pageSize);
         userNetwork.queryApplyDateLog(msgTag, pageIndex, pageSize, iNetWkListener);
     }
 
     @Override
     public void queryAdmireLog(String msgTag, int pageIndex, int pageSize, INetworkListener iNetWkListener) {
+        checkPageIndex("pageIndex", pageIndex);
+        checkPageSize("pageSize", pageSize);
         userNetwork.queryAdmireLog(msgTag, pageIndex, pageSize, iNetWkListener);
     }
 
@@ -417,6 +426,8 @@
 
     @Override
     public void queryDatesByTag(String Tag, int pageIndex, int pageSize, INetworkListener iNetWkListener) {
+        checkPageIndex("pageIndex", pageIndex);
+        checkPageSize("pageSize", pageSize);
         userNetwork.queryDatesByTag(Tag, pageIndex, pageSize, iNetWkListener);
     }
 
@@ -472,7 +483,9 @@
     @Override
     public void queryVideos(int nextPageIndex, int limit, INetworkListener iNetWkListener) {
         // nextPageIndex and limit are ints here, unlike queryMatchUserList, which takes offset and
-        // limit as Strings.
+        // limit as Strings. Both are range checked the same way as the other paging calls.
+        checkPageIndex("nextPageIndex", nextPageIndex);
+        checkPageSize("limit", limit);
         userNetwork.queryVideos(nextPageIndex, limit, iNetWkListener);
     }
 
@@ -500,7 +513,11 @@
 
     @Override
     public void queryMatchUserList(String offset, String limit, INetworkListener iNetWkListener) {
-        // offset and limit are Strings, so any number formatting happens before this call.
+        // offset and limit are Strings, so any number formatting happens before this call. They
+        // must still read as whole numbers, offset not negative and limit positive; the network
+        // layer receives the original strings, not the parsed values.
+        checkPageIndex("offset", parsePagingNumber("offset", offset));
+        checkPageSize("limit", parsePagingNumber("limit", limit));
         userNetwork.queryMatchUserList(offset, limit, iNetWkListener);
     }
 
@@ -509,4 +526,36 @@
         return userParser.parseQueryMatchUserList(data);
     }
 
+    /**
+     * Rejects a page index or offset below zero before any request is sent, so the caller gets
+     * the error at the call site instead of a failed or misleading response in its listener.
+     * Zero is allowed, because pages may be counted from either zero or one.
+     */
+    private static void checkPageIndex(String name, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pageIndex);
+        }
+    }
+
+    /**
+     * Rejects a page size or limit of zero or less, which can never select any rows.
+     */
+    private static void checkPageSize(String name, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Reads a paging value that arrives as a String, failing with the parameter name when it is
+     * null or not a whole number. The value is not trimmed.
+     */
+    private static int parsePagingNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
 }
